The follow list always shows avatars as circles, and no screen can ask for anything else. Some screens that reuse this list want avatars with softly rounded corners or plain square ones, for example for channels or pages rather than people. Today that means copying the adapter just to change the shape. Screens should be able to choose rounded corners of a given size in dp, either when the adapter is built or later, with the list redrawing to match. Existing screens that build the adapter as they do now must keep getting circular avatars.

The adapter binds each FollowBean to a row. Glide loads the avatar as a centre-cropped bitmap into a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and hands the drawable to the ImageView. The circle is fixed in that callback. No field or constructor argument can affect it, so any screen that wants another shape must copy the class. The file header and the comment above the Glide call both speak only of a circle.

RoundedBitmapDrawable already supports the other shapes. setCircular(true) sets the corner radius to half the shorter side of the bitmap. setCornerRadius takes an explicit radius in pixels and switches circular mode off. A radius of zero draws the bitmap with square corners. So the rendering side needs no new dependency or new Glide transformation. It only needs to know which radius to use, and the drawable is already built fresh for each loaded bitmap.

I plan to store the choice as one float field holding the radius in pixels, with a negative value meaning circular. A private constant of -1 marks that sentinel, and the field starts at it. Every existing caller builds the adapter with the two-argument constructor (context and list) from several fragments, so they keep getting circles without any change. In setResource the branch is simple. A negative field calls setCircular(true) exactly as now. Otherwise I turn on anti-aliasing and call setCornerRadius with the stored pixel value, because without anti-aliasing the rounded edges look jagged on small avatars.

The public API takes dp, since a caller thinks of a corner in density-independent units. A private helper multiplies by context.getResources().getDisplayMetrics().density and maps any radius that is not at least zero to the circular sentinel. Writing the test as !(radiusDp >= 0) rather than radiusDp < 0 also sends NaN to the circle instead of passing NaN to setCornerRadius. With density 2.0 and a request of 8dp, the field holds 16 pixels. For a 200 by 200 bitmap the corners are then 16 pixels, where the present code gives a full circle of radius 100. A request of 0dp yields 0 pixels and a square avatar. A request of -3dp gives the circle, the same as today.

The choice can be made in two ways. An overloaded three-argument constructor chains to the existing one and then stores the converted radius. It assigns the field directly rather than calling a setter, so notifyDataSetChanged is never called on an adapter that no list view has yet. A setter for the radius and a second method that restores the circle let a screen switch later. Both change the field and call notifyDataSetChanged, so the visible rows rebind and Glide delivers bitmaps into new targets that read the new value. I considered an enum or boolean flag for circle versus rounded, plus a separate radius. That gives two fields whose combinations need explaining, and the negative-radius sentinel already covers every case with one number.

The anonymous target reads avatarCornerRadius when setResource runs, not when the request starts. If a screen changes the shape while a load is in flight, that row therefore draws with the newer setting. This is the wanted result, and the rebind from notifyDataSetChanged would redraw it anyway. centerCrop still runs before the target sees the bitmap, so rounded corners, like the circle, are cut from the centre-cropped image. I reword the comment above the Glide call to say so, and I widen the file header so it no longer claims every avatar is circular.

Nothing else changes. getView still inflates a fresh row each call, the title binding is untouched, and getCount, getItem and getItemId keep their results. The three fragments that construct the adapter compile and behave as before, because the two-argument constructor is unchanged and the default stays circular.

A test should build the adapter with a context of known density and check three things. The two-argument constructor gives the circular sentinel. A radius of 8dp at density 2.0 stores 16 pixels. Negative and NaN inputs fall back to circular. A second check should confirm that the setters trigger a data-set-changed notification through a registered DataSetObserver, while the three-argument constructor does not. Checking the drawable itself needs an instrumented test: after binding with a positive radius, the ImageView's drawable should be a RoundedBitmapDrawable whose isCircular() is false and whose getCornerRadius() equals the stored pixel value. With the default it should report isCircular() as true.

@@ -1,7 +1,8 @@
 /*
- * Binds followed-user beans to rows with a circular avatar and a title. getView inflates a new row
- * each call and has Glide load the image as a bitmap, which a custom target wraps in a circular
- * drawable before setting it on the ImageView.
+ * Binds followed-user beans to rows with an avatar and a title. The avatar is circular by default
+ * or has rounded corners of a chosen radius. getView inflates a new row each call and has Glide
+ * load the image as a bitmap, which a custom target wraps in a circular or rounded drawable before
+ * setting it on the ImageView.
  */
 package com.valronor.universal.adapter;
 
@@ -29,10 +30,41 @@
     private List<FollowBean> list;
     private LayoutInflater inflater;
 
+    // Marks that the avatar is cut as a circle rather than given fixed corner radii.
+    private static final float CIRCULAR_AVATAR = -1f;
+    // Corner radius of the avatar in pixels; CIRCULAR_AVATAR (negative) means a full circle.
+    private float avatarCornerRadius = CIRCULAR_AVATAR;
+
     public FollowAdapter(Context context, List<FollowBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Builds an adapter whose avatars have rounded corners of the given radius in dp instead of
+    // being circular. A radius of 0 gives square corners; a negative radius keeps the circle.
+    public FollowAdapter(Context context, List<FollowBean> list, float avatarCornerRadiusDp) {
+        this(context, list);
+        avatarCornerRadius = toAvatarRadiusPx(avatarCornerRadiusDp);
+    }
+
+    // Sets the avatar corner radius in dp and redraws the rows; a negative radius restores the circle.
+    public void setAvatarCornerRadius(float radiusDp) {
+        avatarCornerRadius = toAvatarRadiusPx(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    // Switches the avatars back to the default circular shape and redraws the rows.
+    public void setCircularAvatar() {
+        avatarCornerRadius = CIRCULAR_AVATAR;
+        notifyDataSetChanged();
+    }
+
+    private float toAvatarRadiusPx(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            return CIRCULAR_AVATAR;
+        }
+        return radiusDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,17 +97,22 @@
         FollowBean bean = list.get(position);
 
         // asBitmap is needed because the target below receives a Bitmap; centerCrop runs first, so
-        // the circle is cut from the centre-cropped bitmap.
+        // the circle or the rounded corners are cut from the centre-cropped bitmap.
         Glide.with(context).asBitmap()
                 .load(bean.getImages())
                 .centerCrop()
                 .into(new BitmapImageViewTarget(holder.ivImages) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawable avatarDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
+                        if (avatarCornerRadius < 0) {
+                            avatarDrawable.setCircular(true);
+                        } else {
+                            avatarDrawable.setAntiAlias(true);
+                            avatarDrawable.setCornerRadius(avatarCornerRadius);
+                        }
+                        view.setImageDrawable(avatarDrawable);
                     }
                 });
         holder.tvTitle.setText(bean.getTitle());
